A DNS request handled by the local resolver can block its calling thread forever. Both the raw exchange and the name lookup wait on a latch with no time limit, so if the platform resolver never calls back and the exchange context is never cancelled, the thread just hangs. I'd like an optional timeout, set in milliseconds on the shared resolver. When it runs out, the query is cancelled and the context gets a timed-out errno result. The default must stay as it is today, with no limit, so existing callers see no difference until they opt in.

Today both `exchange` and `lookup` follow the same pattern. They read the default network once, build a `CountDownLatch` of one, an `AtomicBoolean` named `cancelled`, an error holder and a `CancellationSignal`, register a cancel action on the context, start the query and then call `done.await()` with no argument. The comment above that call in `exchange` says it outright: there is no timeout, and the wait ends only on answer, error or cancel. The latch is counted down only by whichever of those three paths first wins the compare-and-set on `cancelled`. If the resolver never invokes its callback and the exchange context never fires its cancel action, nothing counts down and the thread stays parked.

The fix belongs in this class. It owns the latch and the signal, and nothing outside it can reach them to enforce a deadline. The resolver is a singleton handed out as `LocalResolver.INSTANCE` through the platform's `localDNSTransport()`, so the natural place for the option is a field on that instance with a getter and setter. I make it a `volatile long` holding milliseconds. A configuring thread can then change it while queries run on other threads, and each query reads it once when its wait begins. Zero stays the default and means "wait without limit", as now. I treat any value at or below zero that way instead of rejecting it, so nobody has to special-case "off".

The `LocalDNSTransport` interface could carry the timeout as a parameter instead, but that interface comes from libbox and I must not change it. A constructor argument is also out, because the constructor is private and the single instance is created eagerly. A setter on the instance is the only shape that keeps every existing call site compiling and behaving the same.

Both methods need the same waiting logic, so I pull it into one private helper, `awaitResult`, that takes the context, the signal, the flag and the latch. With no timeout set it calls `done.await()` and returns, which is exactly today's behaviour. With a positive timeout it calls `done.await(timeout, TimeUnit.MILLISECONDS)`. If that returns true, one of the existing paths already won and counted down, and the helper returns.

If the timed wait returns false, the helper does what the cancel helpers do. It calls `signal.cancel()` first so the platform query is abandoned, then tries `cancelled.compareAndSet(false, true)`. Unlike the cancel path, which deliberately reports nothing, a timeout should tell the caller something: the request did not fail on its own and the caller did not give up on it. So the winner calls `ctx.errnoCode(OsConstants.ETIMEDOUT)` and counts the latch down. `errnoCode` already takes the `errno` int of an `ErrnoException`, and `OsConstants` sits in the same `android.system` package as `ErrnoException`, so this adds no dependency. It also reuses a result the context already handles for resolver failures, where inventing a new signal would not.

There is a race between the deadline passing and a late callback. The timed wait can return false just as `onAnswer` or `onError` wins the flag on the executor thread. The helper then loses the compare-and-set and must not report anything, which the flag already ensures. But it must not return yet either. The winner may not have finished writing `errorRef.element` and calling `done.countDown()`, and the caller reads `errorRef.element` right after the helper returns. So after the compare-and-set, whatever its outcome, the helper calls `done.await()` once more. If the timeout path won, the latch is already at zero and this returns at once. If a late callback won, it waits only for that callback to finish its countdown. The latch also gives the happens-before edge that makes the stored error visible. Without this second wait a late `onError` with a non-errno cause could be lost silently.

A cancel that arrives around the deadline is just as safe. The cancel action and the timeout both call `signal.cancel()`, and `CancellationSignal` tolerates being cancelled twice. Only one of them can win the flag. If the cancel wins, the timeout path reports nothing and the final `await` returns once the cancel has counted down.

Interruption does not change. Both forms of `await` throw `InterruptedException`, which the outer `catch (Throwable t)` passes through `sneakyThrow` as before, so the comment in `lookup`'s catch block stays true. The helper declares `throws InterruptedException` so it compiles inside the existing try blocks without extra handling.

Some comments become false and need fixing. The class header says each call blocks until the resolver answers, fails or the context cancels, and that the flag lets only the first of those three act. It now has to mention the optional timeout, that there are four contenders, and that a timeout is reported as an errno through ctx. The note on `cancelled` in `exchange` names answer, error or cancel and must now include the timeout. The "There is no timeout" comment before the wait has to go. The comment saying `errorRef` is empty after a cancel still holds, and it holds after a timeout too, so I widen it to say both paths return normally with no stored error.

Here is an example with the default setting. `timeoutMillis` is 0, `exchange` sends a query and the resolver answers after 200 ms with rcode 0. The helper takes the plain `done.await()` branch, `onAnswer` calls `ctx.rawSuccess(answer)` and counts down, and `exchange` returns normally. This is identical to the current lines. If the resolver never answers, the thread still blocks until the context cancels, also as today.

Now the same setup with the timeout set to 5000. `lookup` runs with network `udp4`, so the current code issues a type 1 query. If the resolver never calls back, today the thread parks indefinitely. With the new lines, `done.await(5000, MILLISECONDS)` returns false after five seconds. The signal is cancelled, the flag flips, and `ctx.errnoCode(OsConstants.ETIMEDOUT)` is delivered. The latch reaches zero, `errorRef.element` is null, and `lookup` returns normally. If the answer lands at 4.9 seconds instead, the timed wait returns true, `ctx.success` has already been called, and the timeout does nothing.

Setting the timeout to -1 is the same as leaving it at 0. That is deliberate: it keeps the setter forgiving and lets the platform side pass a disabled value without checking it first. Changing the value mid-query affects only queries whose wait has not started yet, because the helper copies the field into a local once.

A test should check these cases. With the timeout at zero, an answer is still reported and the call still blocks without a callback. With a short positive timeout and a resolver that never answers, `errnoCode` is called exactly once with `ETIMEDOUT` and no success or rcode follows. An answer that beats the deadline suppresses the timeout report. A late `onError` without an errno cause, arriving just after the deadline but winning the flag, is still rethrown rather than dropped. A cancel before the deadline leaves the context with no result at all.

@@ -2,9 +2,11 @@
  * Answers DNS requests from an ExchangeContext by handing them to Android's DnsResolver on the
  * default network that DefaultNetworkMonitor tracks. exchange sends a raw wire-format message and
  * returns the raw answer; lookup resolves a name to addresses. Both block the calling thread on a
- * latch until the resolver answers, fails, or the context cancels. An AtomicBoolean makes sure
- * only the first of those three acts. Results go back through ctx, except resolver failures
- * without an errno cause, which are rethrown to the caller.
+ * latch until the resolver answers, fails, the context cancels, or an optional timeout runs out.
+ * An AtomicBoolean makes sure only the first of those four acts. Results go back through ctx,
+ * except resolver failures without an errno cause, which are rethrown to the caller. A timeout
+ * cancels the query and is reported through ctx as the ETIMEDOUT errno. The timeout is off by
+ * default, in which case the wait has no limit.
  */
 package dev.ralmevo.nextbox.bg;
 
@@ -12,6 +14,7 @@
 import android.net.Network;
 import android.os.CancellationSignal;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import dev.ralmevo.nextbox.libbox.ExchangeContext;
 import dev.ralmevo.nextbox.libbox.LocalDNSTransport;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
@@ -31,7 +35,23 @@
     public static final int $stable = 0;
     public static final LocalResolver INSTANCE = new LocalResolver();
 
+    // Longest time, in milliseconds, a query may wait for the resolver. Zero or less means no
+    // limit. Read once per query, when its wait starts.
+    private volatile long timeoutMillis = 0L;
+
     private LocalResolver() {
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long exchange and lookup wait for the resolver before cancelling the query and
+     * reporting ETIMEDOUT. Zero or a negative value turns the timeout off.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -67,6 +87,30 @@
         if (cancelled.compareAndSet(false, true)) {
             done.countDown();
         }
+    }
+
+    /**
+     * Waits until answer, error or cancel has counted done down. With a positive timeout, a query
+     * still pending when it runs out is cancelled and, if nothing else has won the flag, reported
+     * to ctx as ETIMEDOUT. Returns only once done is at zero, so a result or error stored by a
+     * path that won just after the deadline is visible to the caller.
+     */
+    private void awaitResult(ExchangeContext ctx, CancellationSignal signal, AtomicBoolean cancelled, CountDownLatch done) throws InterruptedException {
+        long timeout = timeoutMillis;
+        if (timeout <= 0L) {
+            done.await();
+            return;
+        }
+        if (done.await(timeout, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        signal.cancel();
+        if (cancelled.compareAndSet(false, true)) {
+            ctx.errnoCode(OsConstants.ETIMEDOUT);
+            done.countDown();
+        }
+        // Either the timeout counted down above, or another path won the flag and is about to.
+        done.await();
     }
 
     @Override
@@ -77,8 +121,8 @@
             Network network = DefaultNetworkMonitor.INSTANCE.getDefaultNetwork();
             if (network != null) {
                 CountDownLatch done = new CountDownLatch(1);
-                // Set by whichever of answer, error or cancel comes first; the others then do
-                // nothing. So done is counted down exactly once and ctx gets at most one result.
+                // Set by whichever of answer, error, cancel or timeout comes first; the others then
+                // do nothing. So done is counted down exactly once and ctx gets at most one result.
                 AtomicBoolean cancelled = new AtomicBoolean(false);
                 // Holds a failure raised on the executor so it can be rethrown on the calling
                 // thread after the wait.
@@ -121,11 +165,11 @@
                         }
                     }
                 });
-                // There is no timeout: the wait ends only on answer, error or cancel.
-                done.await();
+                // The wait ends on answer, error or cancel, or when a set timeout runs out.
+                awaitResult(ctx, signal, cancelled, done);
                 Throwable throwable = errorRef.element;
-                // After a cancel errorRef is empty, so the call returns normally with no result
-                // set.
+                // After a cancel or a timeout errorRef is empty, so the call returns normally; a
+                // cancel sets no result, a timeout has reported ETIMEDOUT.
                 if (throwable != null) {
                     throw throwable;
                 }
@@ -198,7 +242,7 @@
                     // argument, and DnsResolver returns addresses of both families.
                     DnsResolver.getInstance().query(defaultNetwork, domain, 1, executor, signal, callback);
                 }
-                done.await();
+                awaitResult(ctx, signal, cancelled, done);
                 Throwable throwable = errorRef.element;
                 if (throwable != null) {
                     throw throwable;
